The splash-screen tests only look at the first screen the splash opens once its 1 s delay is over. They never check that the splash really waits for that delay. They also never check that it opens exactly one screen: the home screen after a saved login should not be followed by Login as well. In addition, the saved-login test leaves its server running whenever an assertion fails, which can disturb later tests.

I want tests that cover these timing and single-destination guarantees, and a server that is always shut down.

At present the test drives everything through one helper, `launch`. It builds `HomePageAnimation` with a launcher intent and runs `setup`. It then idles the main looper for 1200 ms, waits through `Backend.waitFor` until a started activity shows up, and pops that activity with `getNextStartedActivity`. The two tests check that popped intent: Login when nothing is saved, and `HomePageFragment` with the "toupdata" extra after a saved login.

Because the helper always idles the full 1200 ms in one step, nothing shows what happens before the 1 s mark. A splash that started its next screen at once in `onCreate` would pass both tests unchanged, since the intent would already be queued when the helper looks. The helper's doc comment and its inline comment both describe a splash delay of 1 s, so that delay is part of the behaviour these tests are about, and it goes unchecked.

The helper also stops looking after the first started activity. `getNextStartedActivity` removes one intent from the queue, and the tests never ask whether a second one follows. The saved-login path probably has two outcomes inside the splash, re-login success and a fallback to Login. A fault that starts both would still pass, because the home screen comes first.

I split the helper rather than adding a second, near-copy launcher. `startSplash` builds and sets up the activity. `nextScreenAfter(Duration)` idles for the given time, waits through `Backend.waitFor` as before, and pops the next started intent. `launch` becomes those two calls with 1200 ms, so both existing tests keep their meaning and wording. A new test can then idle in two steps without repeating the intent construction. A third small helper, `assertNoFurtherScreen`, runs what is left on the main looper with `idle()` and asserts that `peekNextStartedActivity` is null.

The new timing test mounts storage the same way the first test does, so it takes the Login path. It starts the splash and idles 900 ms. Under the present behaviour that stays inside the 1 s delay, so `peekNextStartedActivity` must be null. It then calls `nextScreenAfter` with 300 ms, which brings the looper clock to 1200 ms, the same total `launch` uses, and expects Login. Two example inputs show the difference. A splash that posts its start with a 1000 ms delay gives null at 900 ms and Login at 1200 ms, so the test passes. A splash that starts Login immediately already has the intent queued at 900 ms, so the `assertNull` fails, while the old tests still pass. I deliberately use the Login path here and not the saved-login one. That path involves no server, so nothing off the main looper can start a screen early and make the check flaky.

For the single-destination guarantee, both existing tests call `assertNoFurtherScreen` right after reading the first intent. In the first-start test it confirms that Login is the only screen. In the saved-login test it confirms that the home screen is not followed by a fallback to Login. I place it before the push alias and tag assertions. That way any trailing posted work that is already due has run before those static values are read, which makes the alias check, if anything, stricter. Idling with `idle()` runs only tasks already due, so it does not jump the clock by some large amount and trigger unrelated timers.

The saved-login test starts an `OaServer` and stops it only on its last line. Any failed assertion before that leaves the server running for the rest of the test class. I wrap the body after `Backend.start` in try/finally so `server.stop()` always runs. None of the existing assertions is dropped or loosened. They only move inside the try block.

One edge case is whether `Backend.waitFor` could miss an activity started between the 900 ms idle and the next idle. It cannot. `nextScreenAfter` idles first and only then polls, just as `launch` did. Another is shared state: the timing test doesn't touch the cached credentials, and like the first test it starts no server. So, as in the first test, whether it takes the Login path rests on no login having been saved, and it checks nothing about `Config` beyond that.

I also extend the header comment so it says that the tests check the splash waits for its delay and opens only one screen. The comment above `launch` is narrowed to match what the helper now delegates. No production code or names that other files use change. Only private helpers are added inside this test class, and all calls go to Robolectric shadows, `Backend` and JUnit asserts the file already uses.

@@ -2,7 +2,8 @@
  * Checks where the splash screen HomePageAnimation leads: to Login when no login is saved, or to
  * the home screen after logging in again with saved credentials. launch starts it with the
  * launcher's intent, advances the main looper past its delay and returns the next activity started
- * from the application.
+ * from the application. The tests also check that nothing is opened before the delay has passed
+ * and that the splash opens exactly one screen.
  */
 package com.evmedor.app.mainframe.login;
 
@@ -37,17 +38,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches the splash as the launcher does and lets its 1 s pass; returns the screen it starts. */
-    private Intent launch() {
+    /** Launches the splash as the launcher does, without idling the main looper afterwards. */
+    private void startSplash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, HomePageAnimation.class.getName());
         // setup runs create, start and resume.
         Robolectric.buildActivity(HomePageAnimation.class, launcher).setup();
-        // Idling 1200 ms passes the splash delay of 1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /** Idles the main looper for the given time and returns the next screen started after it. */
+    private Intent nextScreenAfter(Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         // After the delay the next start may still wait on a server reply.
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs the tasks left on the main looper and checks that no further screen was started. */
+    private void assertNoFurtherScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Launches the splash and lets its 1 s pass; returns the screen it starts. */
+    private Intent launch() {
+        startSplash();
+        // Idling 1200 ms passes the splash delay of 1 s.
+        return nextScreenAfter(Duration.ofMillis(1200));
     }
 
     @Test
@@ -57,21 +74,41 @@
         // No cached address confirms that this is a first start.
         assertNull(Config.getCachedIP_Adress(app));
         assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+        // Login is the only screen the splash opens.
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsDelayHasPassed() {
+        // Storage is mounted and no server is started, so the splash leads to Login.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startSplash();
+        // 900 ms is still inside the delay of 1 s, so no screen has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Another 300 ms carries the clock past the delay and Login follows.
+        assertEquals(Login.class.getName(),
+                nextScreenAfter(Duration.ofMillis(300)).getComponent().getClassName());
     }
 
     @Test
     public void savedLoginLogsInAgainAndOpensTheHomeScreen() throws Exception {
         OaServer server = Backend.start("/start.json");
-        Config.cacheUserName(app, "zhangsan");
-        Config.cacheUserPSW(app, "123456");
-        Intent next = launch();
-        assertEquals(HomePageFragment.class.getName(), next.getComponent().getClassName());
-        // The home screen gets the "toupdata" extra "updata", the same as after a manual login.
-        assertEquals("updata", next.getStringExtra("toupdata"));
-        // The push alias is the tag yy01 and user ID 101 joined by an underscore. The tag set
-        // holds that single tag.
-        assertEquals("yy01_101", JPushInterface.alias);
-        assertEquals(Collections.singleton("yy01"), JPushInterface.tags);
-        server.stop();
+        try {
+            Config.cacheUserName(app, "zhangsan");
+            Config.cacheUserPSW(app, "123456");
+            Intent next = launch();
+            assertEquals(HomePageFragment.class.getName(), next.getComponent().getClassName());
+            // The home screen gets the "toupdata" extra "updata", the same as after a manual login.
+            assertEquals("updata", next.getStringExtra("toupdata"));
+            // A successful login again does not also fall back to Login.
+            assertNoFurtherScreen();
+            // The push alias is the tag yy01 and user ID 101 joined by an underscore. The tag set
+            // holds that single tag.
+            assertEquals("yy01_101", JPushInterface.alias);
+            assertEquals(Collections.singleton("yy01"), JPushInterface.tags);
+        } finally {
+            server.stop();
+        }
     }
 }
